When a reply has not been loaded yet, its position in the replies list is skipped during binding. A recycled row therefore keeps the previous reply's comment, divider state and button actions. The user sees a reply in the wrong place, and tapping like, dislike, more or reply there acts on that other reply. A position without a loaded reply should show an empty row with no visible buttons and no tap actions. It should still follow the chosen text size and the final-row divider rule. Rows with loaded replies must look and behave as they do today.

The weak point is onBindViewHolder. It calls getItem(position) and wraps everything else in item?.let, so a null item means that nothing at all happens to the holder. The comment there says that null items are placeholders not yet loaded and that they are skipped. Skipping is harmless only if the holder is freshly inflated. RecyclerView reuses holders, and a reused one still carries whatever the last bind call put into it.

What it carries is more than text. The click listeners in bind are lambdas that capture item, as clickListener.more(binding.more, item) shows. The comment above them says that they are set again on each bind so that a recycled holder reports its current item. That promise fails for a placeholder position, because no bind takes place there. The stale row looks like a normal reply, and its buttons act on a reply that belongs to another position.

Take a list of 10 items in which position 4 is not loaded, and a holder that last showed the reply at position 0 with the content "Great episode". Under the present lines, getItem(4) returns null, the let block does not run, and the row at position 4 still reads "Great episode". Tapping like there calls clickListener.like with the reply from position 0. With the new lines, the same holder gets an empty comment, its like button is invisible, and its like listener is null, so nothing is reported.

The divider and the text size go stale in the same way. If the holder last served position 9 of those 10 items, last was true and lastView is GONE. Reusing it for an unloaded position 4 leaves the divider missing in the middle of the list. After the change, last is computed before the null check, so position 4 gives false and lastView becomes VISIBLE. An unloaded position 9 gives true, and its divider is hidden just as it is for a loaded reply.

I want the null case to be an explicit branch that empties the row, so the adapter calls a new bindPlaceholder on the ViewHolder. Making the item parameter of bind nullable would be the other obvious route, but then nearly every line in bind would need its own fallback, and a forgotten one would bring back the same fault. Setting the whole root view to INVISIBLE would be shorter, but it would hide the divider too, and the old texts would go on deciding the height of the row. The old listeners would also stay attached to the hidden buttons.

For the buttons, the existing code shows exactly one of like and dislike and sets the other to GONE. In the placeholder I make like INVISIBLE and dislike GONE, so the row keeps the space of one such button and probably does not jump much when the reply arrives. The buttons more and reply become INVISIBLE for the same reason. I also set all four listeners to null. An invisible view receives no touches, but clearing the listener removes the captured reply, so the row cannot report the wrong item by any other route.

Hiding more and reply has a consequence for loaded rows. The lines of bind that I am working in never set the visibility of these two buttons, so a holder that has been a placeholder would keep them hidden after its reply loads. bind therefore has to set both to VISIBLE, next to the listeners it gives them. I am assuming that the layout starts them visible. That is probably so, because a button that never becomes visible would have no use for a listener, but the layout is worth a quick check. The visibility of like and dislike is already set from isLiked on every bind, so those two recover without further work.

The avatar needs care as well. A loaded row probably starts a Glide request for it, and such a request may still be running when the holder is reused. Starting a load with a null model on the same ImageView replaces the earlier request, so a late image cannot land in the empty row. I give that load a fallback of Constants.placeDrawable, because fallback is the drawable that Glide uses for a null model. Calling clear on the view instead would leave a freshly inflated holder without any picture.

Both kinds of row need the divider rule and the three setTextSize calls, so I move those lines into one private function, applyRowStyle, and call it from bind and from bindPlaceholder. The values do not change for loaded replies: the divider still depends on last, and the size still comes from getTextSize(selectedSize).value in SP units. Empty text still has a line height, so applying the size to a placeholder keeps its height closer to that of a real row. The fragment's setTextSize calls keep their signature, and whatever key they pass reaches getTextSize unchanged.

Nothing changes for a loaded reply at the adapter level either. bind receives the same listener, the same item, the same last value and the same size key as before. When the missing reply arrives, the paging library should notify the adapter about that position, and the ordinary bind then fills the row and attaches listeners for the right item.

A test should bind one holder to a loaded reply and then to a null position. It should check that the comment is empty, that no button is visible, and that performClick on each button never reaches the CommentReplyClickEvents listener. It should then bind the holder to a second reply, and check that more and reply are VISIBLE again and that a tap reports the second reply. Two further cases belong to the divider: a placeholder at position 4 of 10 shows it, and a placeholder at position 9 of 10 does not.

@@ -2,7 +2,8 @@
  * Shows paged replies as rows, filling each row from a CommentReply and routing its button taps to
  * the listener given at construction. One text size key is shared by all rows, and changing it
  * rebinds them all. Each bind looks up the logged-in user's id to choose whether like or dislike
- * is shown, and hides the divider on the final row.
+ * is shown, and hides the divider on the final row. A position whose reply is not loaded yet gets
+ * an empty row that takes no taps.
  */
 package hamza.solutions.audiohat.replies.prsenter.ui
 
@@ -34,11 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Last is true only at position itemCount - 1, for example position 9 of 10 items.
+        val last = position == itemCount.minus(1)
         val item = getItem(position)
-        item?.let {
-            // Null items, which are placeholders not yet loaded, are skipped. Last is true only at
-            // position itemCount - 1, for example position 9 of 10 items.
-            holder.bind(clickListener, it, position == itemCount.minus(1), selectedSize)
+        if (item == null) {
+            // A null item is a placeholder not yet loaded. The holder may be a recycled one, so it
+            // has to be emptied or it keeps the reply it showed before.
+            holder.bindPlaceholder(last, selectedSize)
+        } else {
+            holder.bind(clickListener, item, last, selectedSize)
         }
     }
 
@@ -68,13 +73,8 @@
             binding.like.visibility = if (isLiked) View.GONE else View.VISIBLE
             binding.dislike.visibility = if (isLiked) View.VISIBLE else View.GONE
 
-            binding.lastView.visibility = if (last) View.GONE else View.VISIBLE
-
             binding.comment.text = item.content
-            val textSize = getTextSize(selectedSize).value
-            binding.userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            binding.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            binding.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            applyRowStyle(last, selectedSize)
 
             // Listeners are set again on each bind so a recycled holder reports its current item,
             // not the one it showed before.
@@ -84,12 +84,53 @@
             binding.dislike.setOnClickListener {
                 clickListener.dislike(item)
             }
+            // A placeholder hides more and reply, so a loaded reply has to show them again.
+            binding.more.visibility = View.VISIBLE
+            binding.reply.visibility = View.VISIBLE
             binding.more.setOnClickListener {
                 clickListener.more(binding.more, item)
             }
             binding.reply.setOnClickListener {
                 clickListener.reply(item)
             }
+        }
+
+        /**
+         * Empties the row for a position whose reply is not loaded yet, so that a recycled holder
+         * neither shows nor reports the reply it was bound to before.
+         */
+        fun bindPlaceholder(last: Boolean, selectedSize: String) {
+            // Loading null replaces any request still running for this view and shows the fallback.
+            Glide.with(binding.userImg.context)
+                .load(null as String?)
+                .fallback(Constants.placeDrawable)
+                .into(binding.userImg)
+            binding.userName.text = ""
+            binding.date.text = ""
+            binding.comment.text = ""
+
+            // Like stays INVISIBLE rather than GONE to keep the space of the one button that a
+            // loaded reply shows.
+            binding.like.visibility = View.INVISIBLE
+            binding.dislike.visibility = View.GONE
+            binding.more.visibility = View.INVISIBLE
+            binding.reply.visibility = View.INVISIBLE
+
+            binding.like.setOnClickListener(null)
+            binding.dislike.setOnClickListener(null)
+            binding.more.setOnClickListener(null)
+            binding.reply.setOnClickListener(null)
+
+            applyRowStyle(last, selectedSize)
+        }
+
+        private fun applyRowStyle(last: Boolean, selectedSize: String) {
+            binding.lastView.visibility = if (last) View.GONE else View.VISIBLE
+
+            val textSize = getTextSize(selectedSize).value
+            binding.userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            binding.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            binding.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
 
         companion object {
